When a mapping file fails to load, the logs name the mapping property but not the file path it resolved to. A property that holds no path ends in a bare exception with nothing logged. The debug line after loading reports whether the mapping name is set, not whether a mapping was found. Make the logs show which file each mapping comes from and whether it was really loaded.

`loadMapping` reads a path from the property named by `mappingName` and passes it straight to `FileReader`. That path never reaches the log. The debug line only says "Cargado mapping" plus the name. The ESN6006 error carries the name and the `MappingException`, so a broken mapping file can't be traced to the file that was actually opened. Relative paths resolve against the working directory, so the same property can point at different files in different deployments. The absolute path is what someone reading the log needs. If `leerPropiedad` gives null for a missing property (probably what it does), `new FileReader(null)` throws a `NullPointerException`. Neither catch block handles that, so it leaves with no log line at all.

`getMarshaller(ContentHandler, String)` has a related flaw. It logs "Mapping cargado " + (mapping != null). `mapping` is the name argument, not the looked-up `map`, so the line says true whenever a name is passed, whether or not anything was cached. The "Marshaller creado" line tests a reference that was just built with `new`, so it is always true and tells nothing. That method also gives no hint whether the mapping came from the cache or was read from disk. `getUnmarshaller` calls `loadMapping` for every new class, which silently replaces an entry already stored under that name. A line noting the replacement makes that behaviour visible.

I only improve the logging, not the behaviour. A missing path could be turned into an `SNException`, but that would change what callers get today. So a null path is logged as an error and the call then fails exactly as before. `path` moves out of the try so both catch blocks can print it; it is still null there if `leerPropiedad` itself threw. The error codes and the exceptions thrown stay the same. Only the log texts gain the path.

In the marshaller method I add an else branch that logs reuse of the cached mapping. I fix the check to test `map`. The always-true check is replaced by a line naming the mapping and the handler class. The handler comes from `asContentHandler` in both public overloads, so it is not null there. No caller behaviour changes. The `SNException` codes, the order of setup calls and the cache contents are all as before.

Take the mapping name "peticionCenso" whose property holds "conf/censo.xml", with a syntax error in that file. Today the log shows "ERROR ESN6006: Error al crear el mapping peticionCenso, …". Afterwards a debug line first gives the absolute form of conf/censo.xml under the working directory, and the error reads "…mapping peticionCenso (conf/censo.xml), …". Once that file is fixed, on a second marshal with that name, today's log says "Mapping cargado true" either way. Afterwards it says "Reutilizo el mapping ya cargado peticionCenso" and then "Mapping peticionCenso cargado true". It would say false only if the cache held nothing. A test could point a mapping property at a malformed file and check that the ESN6006 log message contains the configured path.

@@ -108,10 +108,18 @@
         // The property must exist, since its value goes straight to FileReader; a relative path
         // resolves against the working directory. Every call replaces any Mapping already stored
         // under this name.
+        // Kept outside the try so the error messages can show which file was involved.
+        String path= null;
         try {
             Mapping mapping= new Mapping();
             //Leemos del properties la ruta del fichero necesario
-            String path= gestorPropiedades.leerPropiedad(mappingName);
+            path= gestorPropiedades.leerPropiedad(mappingName);
+            if (path==null){
+                // Only logged: FileReader below still fails as it always has.
+                logger.error("La propiedad "+mappingName+" no indica ninguna ruta de fichero de mapeo");
+            } else {
+                logger.debug("Fichero de mapeo para "+mappingName+": "+new File(path).getAbsolutePath());
+            }
             //A partir del fichero de mapping cargamos el mapping
             FileReader lector = new FileReader(path);
             try {
@@ -119,14 +127,17 @@
             } finally {
                 lector.close();
             }
-            logger.debug("Cargado mapping "+mappingName);
+            logger.debug("Cargado mapping "+mappingName+" desde "+path);
+            if (mappings.containsKey(mappingName)){
+                logger.debug("Se sustituye el mapping ya cargado "+mappingName);
+            }
             //Anadimos el mapping al HashMap
             mappings.put(mappingName, mapping);
         } catch (IOException e){
-            logger.error("ERROR ESN6005: No se puede leer el fichero de mapeo para "+mappingName+", "+e);
+            logger.error("ERROR ESN6005: No se puede leer el fichero de mapeo para "+mappingName+" ("+path+"), "+e);
             throw new SNException("ERROR ESN6005");
         } catch (MappingException e){
-            logger.error("ERROR ESN6006: Error al crear el mapping "+mappingName+", "+e);
+            logger.error("ERROR ESN6006: Error al crear el mapping "+mappingName+" ("+path+"), "+e);
             throw new SNException("ERROR ESN6006");
         }
     }
@@ -174,9 +185,11 @@
             // Mapping.
             if (!mappings.containsKey(mapping)){
             	loadMapping(mapping);
+            } else {
+            	logger.debug("Reutilizo el mapping ya cargado "+mapping);
             }
             Mapping map= mappings.get(mapping);
-            logger.debug("Mapping cargado "+(mapping!= null));
+            logger.debug("Mapping "+mapping+" cargado "+(map!= null));
 
             //Creamos el marshaller con el serializador
             Marshaller marshaller= new Marshaller(handler);
@@ -187,7 +200,7 @@
             marshaller.setValidation(false);
             // No xsi:type attributes are written, and objects are not validated before writing.
             marshaller.setSuppressXSIType(true);
-            logger.debug("Marshaller creado "+(marshaller!=null));
+            logger.debug("Marshaller creado para el mapping "+mapping+" sobre "+handler.getClass().getName());
             return marshaller;
         } catch (IOException e){
             logger.error("ERROR ESN9999: No se puede crear el marshaller por no poder crear el serializer,"+e);
